When a packages deep link has several problems, the search form opens with only one message, for the first check that failed. A link that lacks both the child ages and the destination mentions only the child ages, so the user corrects one thing without knowing that the link was also wrong elsewhere. We want the form to open with the messages of all the problems found in the link, one per line, in the order in which the checks run today. A link with a single problem must show exactly the text it shows now, and valid links must still start a search.

validateRequest returns a nullable String. It runs four checks in a fixed order, for child ages, destination, dates and a check-in date in the past, and it returns from the function as soon as one of them fails. The caller therefore receives at most one localized message, and null means that every check passed. That single string is what newIntentToPackagesSearchForm receives as validationError.

The loss of information comes from these early returns. The checks read different fields of the action, so several of them can fail for the same link, but every failure after the first is dropped before the form is built. The KDoc says as much: a link missing both child ages and destination reports only the child-age message. The form is opened so that the user can complete the search by hand, and that is when a full list of problems is most useful.

I want validateRequest to run every check and collect the failures. The natural result is a list, where empty means that the action passed. Each entry can be the string resource id of the failed check instead of its text. Then validateRequest no longer needs a Context, and the localized text is only looked up on the branch that shows it. handleAction tests the list with isEmpty() where it tests for null today.

One alternative is to keep the String? return type and append to a string inside validateRequest. It would work, but it mixes the decision about which checks failed with the formatting of the message, and it needs care to avoid a leading or trailing separator. Another alternative is to pass a list to the form intent, but newIntentToPackagesSearchForm takes one validationError, and widening that parameter would spread the change into the intents factory and probably into the form as well. Joining the messages just before that call leaves the factory's parameter as it is.

The joining belongs in a small private extension on Context that maps each id through getString and separates the results with a newline. For a list with one entry, joinToString returns that entry's message with no separator, so a link with a single problem gets the same text as today. The extension is called only on the failure branch, where the list has at least one entry, so the form never receives an empty string from it.

The choice between starting a search and opening the form must not move. Today validateRequest returns null only when all four checks pass, and the new list is empty under exactly the same condition. The strict build relies on this, because its comment says that validation has already required the destination, both dates and all three child slots. That stays true, since a failure in any of these still puts an entry in the list.

The check on the start date deserves a closer look, because today it runs only after the date check has passed, so it never sees a missing date. Once all the checks run, it can be called with a null startDate. isCheckInDateInPast already handles that case: the safe call yields null and the elvis operator turns it into false. A missing start date therefore adds the invalid-dates message and nothing about the past. This behaviour now matters for the result, so I want its KDoc to say so.

Take a link with no child ages and no destination but with two usable future dates. At present, validationError is the text of PACKAGE_VALIDATION_ERROR_MESSAGE_CHILD_AGES alone. With the new behaviour it is that text, a newline, and then the text of PACKAGE_VALIDATION_ERROR_MESSAGE_INVALID_DESTINATION. Now take a link whose other fields are fine, whose startDate is yesterday and whose endDate is missing. Today it gives only the invalid-dates message, and afterwards it gives that message followed by the one for PACKAGE_VALIDATION_ERROR_MESSAGE_INVALID_CHECK_IN_DATE. Both statements are true of that link, so showing both is right.

The comments need to follow the code. The file header promises the first validation message, the comment above the validation call describes a null result and a single message, and the KDoc of validateRequest says that the first failure wins. All three become false and have to be rewritten. PackageDeepLinkModule registers the handler through its constructor reference, and nothing here touches the constructor. What still has to be checked is that the form's error view shows more than one line of text, since several messages now arrive separated by newlines.

A test should capture the validationError passed to newIntentToPackagesSearchForm. It should pin down the two-problem link with its order and newline, a single-problem link whose message arrives unchanged, and a link with no startDate, which must not mention a check-in date in the past. One more case should confirm that a link passing all the checks still goes through the strict build, including a startDate equal to today, because isBefore is a strict comparison.

@@ -3,7 +3,8 @@
  * the deep-link framework. handleAction takes one of three paths. An action with every field null
  * opens a blank search form. An action that passes validateRequest is built into a strict request,
  * persisted, and opened as a search on top of the front-door form. Any other action builds a
- * lenient request and opens the search form prefilled with it and the first validation message.
+ * lenient request and opens the search form prefilled with it and the messages of all the checks
+ * that failed, one per line.
  * The private extensions on PackageDeepLinkAction supply the checks used to choose the path.
  */
 package deeplink.packages
@@ -52,11 +53,11 @@
 
             DeepLinkActionResult.IntentLaunched
         } else {
-            // Null means every check passed; otherwise it holds the localized message of the first
-            // check that failed.
-            val validationError = action.validateRequest(activityContext = activityContext)
+            // Empty means every check passed; otherwise it holds the string resource of each check
+            // that failed, in the order the checks run.
+            val validationErrors = action.validateRequest()
 
-            if (validationError == null) {
+            if (validationErrors.isEmpty()) {
                 // Strict build, since validation has already required the destination, both dates
                 // and all three child slots.
                 val requestToStartSearch = action.buildStreamingPackageRequest(false)
@@ -79,7 +80,7 @@
                 val formIntent = packageDeepLinkIntentsFactory.newIntentToPackagesSearchForm(
                     context = activityContext,
                     request = request,
-                    validationError = validationError
+                    validationError = activityContext.createValidationMessage(validationErrors)
                 )
                 appConfig.Feature_AA_Android_Client()
                 taskStackBuilderFactory.create(context = activityContext, intent = formIntent)
@@ -123,8 +124,9 @@
     }
 
     /**
-     * A null start date counts as not in the past, and a start date equal to today also passes
-     * because isBefore is strict.
+     * A null start date counts as not in the past, so a missing date is reported only as invalid
+     * dates and not as a past check-in as well. A start date equal to today also passes because
+     * isBefore is strict.
      */
     private fun PackageDeepLinkAction.isCheckInDateInPast(): Boolean {
         return startDate?.isBefore(LocalDate.now()) ?: false
@@ -135,29 +137,38 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins, so a link missing both child ages
-     * and destination reports only the child-age message.
+     * Runs every check in a fixed order and returns the string resource of each one that failed,
+     * so a link missing both child ages and destination reports both. An empty list means the
+     * action can start a search.
      */
-    private fun PackageDeepLinkAction.validateRequest(
-        activityContext: Context
-    ): String? {
+    private fun PackageDeepLinkAction.validateRequest(): List<Int> {
+        val errorResIds = mutableListOf<Int>()
+
         if (!isChildrenAgesValid()) {
-            return activityContext.getString(R.string.PACKAGE_VALIDATION_ERROR_MESSAGE_CHILD_AGES)
+            errorResIds.add(R.string.PACKAGE_VALIDATION_ERROR_MESSAGE_CHILD_AGES)
         }
 
         if (!isDestinationValid()) {
-            return activityContext.getString(R.string.PACKAGE_VALIDATION_ERROR_MESSAGE_INVALID_DESTINATION)
+            errorResIds.add(R.string.PACKAGE_VALIDATION_ERROR_MESSAGE_INVALID_DESTINATION)
         }
 
         if (!areDatesValid()) {
-            return activityContext.getString(R.string.PACKAGE_VALIDATION_ERROR_MESSAGE_INVALID_DATES)
+            errorResIds.add(R.string.PACKAGE_VALIDATION_ERROR_MESSAGE_INVALID_DATES)
         }
 
-        return if (isCheckInDateInPast()) {
-            activityContext.getString(R.string.PACKAGE_VALIDATION_ERROR_MESSAGE_INVALID_CHECK_IN_DATE)
-        } else {
-            null
+        if (isCheckInDateInPast()) {
+            errorResIds.add(R.string.PACKAGE_VALIDATION_ERROR_MESSAGE_INVALID_CHECK_IN_DATE)
         }
+
+        return errorResIds
+    }
+
+    /**
+     * Joins the localized messages of the failed checks, one per line and in the order given. A
+     * single failed check yields its message unchanged.
+     */
+    private fun Context.createValidationMessage(errorResIds: List<Int>): String {
+        return errorResIds.joinToString(separator = "\n") { getString(it) }
     }
 
     /**
